The month calendar treats any lifted finger as a tap. If a finger lands on one day, slides across the grid and lifts over another, that second day is selected and reported as a user click. A two-finger touch does the same, and so does a drag released just past the left edge. A screen that loads data for the tapped day then shows a day nobody chose. Only a real tap should select a day: one finger that stays essentially still, on the day it landed on, in the month it landed on. Anything else should neither select a day nor count as a click.

The touch handler only looks at one moment of a gesture. It ignores everything until `ACTION_UP`, then turns the lift position into a column and a row, turns those into a day, and calls `select(day, true)` if the day is in range. It returns true for every event, so it receives the whole gesture, yet it never remembers where the finger came down. That missing memory is the cause: a tap and a long drag look identical at the moment of lifting.

Some numbers make it concrete. At density 3 a row is 120 px, and I take a width of 1050 px so a column is 150 px, with a month whose first day has offset 3. A finger lands at (825, 300), which is column 5 and row 1, day 10. It slides to (375, 660) and lifts. The handler computes column 2 and row 4, so 28 + 2 - 3 + 1 gives 28. Day 28 is selected with `isClick` true, although the finger was placed on the 10th.

The left edge has its own variant. The column is a cast to `int`, and that cast truncates toward zero. A drag released at x = -60 gives -0.4, which becomes column 0, so the `col >= 0` check passes even though the finger is outside the view. At y = 420 the row is 2, and the result is day 12. The right edge does not have this problem, because `col < 7` rejects anything at or beyond the full width.

Two fingers go wrong in the same way. If one finger rests on the 10th, another lands on the 28th and the first lifts, the first lift arrives as a pointer-up and is ignored. When the second finger lifts, that is the plain `ACTION_UP`, and its position selects the 28th. Nobody tapped that day as a deliberate single touch, and the listener cannot tell the difference because `isClick` is simply true.

This matters because `isClick` is the signal that the user picked a day. `MyClockRewordActivity` registers both the select listener and the month listener, so it probably refreshes what it displays on a selection. A false selection there would then replace the content for the day the user was reading. The fix belongs in this view rather than in the listener, since the listener receives a day and a flag but no gesture to judge.

The handler therefore needs to remember the down position and whether the gesture can still be a tap. `ACTION_DOWN` stores the coordinates and sets `mTapping`. A move beyond the platform's touch slop clears it, and nothing sets it again until the next down, so wandering off and coming back stays a drag. On lift the distance is checked once more, because the final event can carry a position that no earlier move delivered. Only then does a day get selected.

I considered comparing cells instead: accept the gesture if the down and up positions give the same day. That would tolerate more drift inside a cell, but it would also reject a tiny wobble across a cell border, and it would accept a swipe out and back. The slop distance is what the platform uses to separate touching from scrolling, so a scrolling container around the calendar would probably start taking over at about the same distance. The cost is that a touch drifting further than the slop within one cell no longer selects, which I accept as the normal meaning of a tap.

`GestureDetector` is the other obvious candidate, but it brings behaviour I do not want. With its long-press handling on, a finger held still for a while stops being a single tap, whereas the present handler selects the day whenever the finger finally lifts. A slow, deliberate press should go on working. It would also still need extra handling for the month changing during a touch. Three small fields and a distance check are easier to follow than a detector with part of its behaviour switched off.

Once a gesture qualifies, I use the down position to find the day, not the lift position. Within the slop the two can still fall on different sides of a border. In the same layout, landing at (895, 300) and lifting at (905, 302) selects the 11th today, since 905 over 150 truncates to column 6. With the landing point it is column 5, the 10th, which is where the user aimed. The movement is about 10 px, and with a slop of 8dp, or 24 px here, it remains a tap.

The day arithmetic itself is right and should stay as it is, including the title row giving row -1 and the blank cells being rejected. I move it into `dayAt`, which takes a position and returns the day or 0 when there is none. Zero is safe as the empty answer because a valid day is at least 1. A touch sequence begins inside the view, so the truncation at the left edge no longer has a negative x to work on.

`performClick` deserves care. Today it runs on every `ACTION_UP`, even when no day is hit, so a tap on a weekday title or a blank cell is still a click. That stays: a qualifying tap always ends in `performClick`, after the selection if there was one. A drag or a two-finger touch no longer reaches it, which any click listener on the view would notice. That is intended, because a drag is not a click on the calendar any more than it is on a day.

There is also the month changing under a resting finger. `showMonth` can run between down and up, for example if another finger presses a next-month button elsewhere on the screen. The grid then shows different days, and the lift would select whichever day has moved under the finger. Clearing `mTapping` in `showMonth` makes the pending touch harmless. The selection that `showMonth` makes for the new month is unaffected, as is the order of its callbacks.

That reset creates one trap inside the lift branch. A select listener may itself turn the month, which would clear `mTapping` before `performClick` is reached. So the branch takes its decision into a local `tapped` first, resets the field, and works from the local. `ACTION_CANCEL` clears the field too; it selects nothing today and should select nothing afterwards, but leaving the flag set would be stale state. I switch on the masked action, since a pointer-down for a second finger carries its index in the raw value.

Tests should drive the view with synthetic motion events and a recording listener. A still touch on a day must select it once with `isClick` true, and a long hold must do the same. The drag from the 10th to the 28th, an out-and-back drag, a second finger, a cancel and a month change mid-touch must produce no click selection and no `performClick`. A border wobble must give the landing day, and a tap on a title or blank cell must call `performClick` without selecting anything.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +23,7 @@
  * 月视图日历：一行星期标题加六行日期，周日在前。点一天即选中它并回调 onCalendarSelect(…, true)；
  * scrollToPre/scrollToNext 翻月，回调 onMonthChange，并选中新月份的今天或 1 号（非点击）。
  * setSchemeDate 标记的日子画一个该天颜色的圆点，选中它时回调的 Calendar 带着它的 scheme。
+ * 只有手指基本不动的单指触摸才算点击；拖动和多指触摸既不选中日期，也不触发 click。
  */
 public class CalendarView extends View {
 
@@ -55,6 +57,21 @@
      * of weeks.
      */
     private final float mRowHeight;
+    /**
+     * Distance in pixels a finger may drift from where it landed before the touch counts as a
+     * drag.
+     */
+    private final int mTouchSlop;
+    /**
+     * Where the current touch landed; a tap selects the day at this point, not at the point where
+     * the finger lifts.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from ACTION_DOWN for as long as the touch can still end as a tap.
+     */
+    private boolean mTapping;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -66,6 +83,7 @@
         // 40dp scaled by density; for example density 3 gives 120 px per row and 840 px for the
         // whole view.
         mRowHeight = 40 * density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mTextPaint.setTextSize(14 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         java.util.Calendar now = java.util.Calendar.getInstance();
@@ -128,6 +146,9 @@
     private void showMonth(int year, int month) {
         mShowYear = year;
         mShowMonth = month;
+        // A finger still resting on the grid landed on a day of the old month, so its lift must
+        // not select whatever day the new month has at that place.
+        mTapping = false;
         // Decides the day to select after the switch: today if the new month is the current month,
         // otherwise the 1st.
         boolean current = year == mCurrent.getYear() && month == mCurrent.getMonth();
@@ -237,26 +258,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on ACTION_UP, so a day is selected when the finger lifts.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Column from x, using the same width split as onDraw.
-            int col = (int) (event.getX() / (getWidth() / 7f));
-            // Subtracting 1 skips the title row; a tap on the titles gives -1, which the range
-            // check rejects.
-            int row = (int) (event.getY() / mRowHeight) - 1;
-            // Reverses the drawing formula; for example row 1, column 5 and offset 3 give
-            // 1*7+5-3+1 = 10.
-            int day = row * 7 + col - firstOffset() + 1;
-            // Taps on blank leading or trailing cells, or outside the seven columns, select
-            // nothing.
-            if (row >= 0 && col >= 0 && col < 7 && day >= 1 && day <= daysInMonth()) {
-                select(day, true);
-            }
-            // Called on every ACTION_UP, even when no day was hit.
-            performClick();
+        // The masked action is needed to recognise a second finger, whose raw action also carries
+        // a pointer index.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapping = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once a drag, always a drag: moving back to the start does not make it a tap
+                // again.
+                if (isBeyondSlop(event)) {
+                    mTapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapping = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A day is selected when the finger lifts. The distance is checked here as well,
+                // because the lift can carry a position that no ACTION_MOVE reported.
+                boolean tapped = mTapping && !isBeyondSlop(event);
+                // Reset before the callbacks; a listener may change the month from inside select.
+                mTapping = false;
+                if (tapped) {
+                    int day = dayAt(mDownX, mDownY);
+                    if (day > 0) {
+                        select(day, true);
+                    }
+                    // Called on every tap, even when no day was hit.
+                    performClick();
+                }
+                break;
+            default:
+                break;
         }
         // Returns true for every event so the view keeps getting the gesture up to ACTION_UP.
         return true;
+    }
+
+    /** 手指离按下的位置是否已超出点击允许的抖动范围。 */
+    private boolean isBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        // Compares squares, which avoids a square root on every move.
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    /** 该位置上的日子；标题行、空格或七列之外返回 0。 */
+    private int dayAt(float x, float y) {
+        // Column from x, using the same width split as onDraw.
+        int col = (int) (x / (getWidth() / 7f));
+        // Subtracting 1 skips the title row; a tap on the titles gives -1, which the range check
+        // rejects.
+        int row = (int) (y / mRowHeight) - 1;
+        // Reverses the drawing formula; for example row 1, column 5 and offset 3 give
+        // 1*7+5-3+1 = 10.
+        int day = row * 7 + col - firstOffset() + 1;
+        boolean inGrid = row >= 0 && col >= 0 && col < 7;
+        // Blank leading or trailing cells hold no day.
+        return inGrid && day >= 1 && day <= daysInMonth() ? day : 0;
     }
 
     public interface OnCalendarSelectListener {
